The sell stats HUD keeps adding to the session figures (money, items, AH sales and active selling time) until the game restarts. If I stop selling for a while and come back later, the new selling run is mixed into the old totals. I want an optional setting on Sell Stats that starts a fresh session by itself after 30 minutes without a sale. It should be off by default.

The session counters are plain statics: `sesMoney`, `sesItems`, `sesActiveMs` and `ahSes`. `sale()` only ever adds to them and nothing in the class clears them, so a session lasts as long as the game process. `sesActiveMs` already treats any gap of 120 s or more as a pause and does not count it. The money and item totals have no such notion, so two runs separated by an hour of building end up in the same session line of the HUD.

I want the reset to be a flag on the existing `sellstats` module, next to "bars" and "alltime". It should default to false so current behaviour stays exactly as it is. I am putting the check in `tick()` and not in `sale()`. The AH path in `onMessage` adds to `ahSes` before it calls `sale()`, so a reset inside `sale()` would wipe the AH amount it was just given. Checking in `tick()` also means the HUD shows a clean session as soon as the idle window passes, not only once the next sale arrives. The clearing itself goes into a small package-level `resetSession()`. That keeps the list of session fields in one place, and a Sell Hub button could probably reuse it later.

`resetSession()` zeroes `sesMoney`, `sesItems`, `sesActiveMs` and `ahSes`, and sets `lastSale` to 0. The tick condition needs `lastSale > 0`, so clearing `lastSale` keeps the reset from firing again on every tick until the next sale. It also does no harm to the active-time logic, because `sale()` already skips adding a gap when `lastSale` is 0. The all-time totals, the 24 h `EVENTS` list, the running minute test (`testMoney`/`testItems`) and the `multi` value stay untouched. The saved file does not store session fields, so nothing persisted changes and no `save()` is needed. A test that sets `lastSale` directly and calls `sale()` behaves as before, because the reset lives only in `tick()` behind a flag that is off by default.

A worked example: a sale lands at time T with `sesMoney` at 2,000,000. With the flag on, a tick at T + 1,860,000 ms sees 1,860,000 > 1,800,000, so the session goes back to 0 and `lastSale` to 0. Today the same tick leaves 2,000,000 on the HUD indefinitely. A tick at T + 1,700,000 changes nothing in either case. With the flag off, the ticks behave as they do now.

A test should pin down a few cases. With the flag on, setting `lastSale` 31 minutes in the past and calling `tick` clears the session fields but leaves `allMoney` and `ahAll` alone. With the flag on, a 29-minute gap leaves the session fields unchanged. With the flag off, nothing changes regardless of the gap.

@@ -71,6 +71,7 @@
         Modules.Module sell = new Modules.Module("sellstats", "Sell Stats",
                 "Money from selling on retrix: per hour (last 5 min), session, 24 h, all time, items, minute test",
                 false).flag("bars", true, "Minute bars").flag("alltime", true, "All time")
+                .flag("idlereset", false, "New session after 30 min idle")
                 .pos(0, 120).isNew().icon(Items.GOLD_INGOT)
                 .extra("OPEN SELL HUB", SellHub::new);
         sell.o.round = 5;
@@ -241,8 +242,19 @@
         return s >= 3600 ? s / 3600 + "" + s / 60 % 60 + "" : s / 60 + "" + s % 60 + "";
     }
 
+    // no sale for this long starts a fresh session when the "idlereset" flag is on
+    static final long IDLE_RESET_MS = 1_800_000L;
+
+    // clears the session figures only; all time, 24h events and a running test stay
+    static void resetSession() {
+        sesMoney = 0; sesItems = 0; sesActiveMs = 0; ahSes = 0;
+        lastSale = 0;
+    }
+
     static void tick(Minecraft mc) {
         long now = System.currentTimeMillis();
+        if (lastSale > 0 && now - lastSale > IDLE_RESET_MS
+                && Modules.byId("sellstats").flag("idlereset")) resetSession();
         // a macro-only test is paused while the sell macro isn't running: the paused time
         // shifts the test start forward
         if (testStart > 0 && testMacroOnly && !SellMacro.running()) testStart += Math.max(0, now - lastTick);
